When a prize tile on the lucky wheel gains or loses the highlight, its icon jumps straight to the larger, lifted pose or straight back. That suits the fast stepping while the wheel turns. When the wheel settles on the winning prize, though, the jump looks abrupt.

Give the tile an option to ease its icon into the new highlight state with a short animation, for example when the final prize is revealed. The current instant behaviour must stay the default, so code that highlights tiles today looks and behaves exactly as before.

Today `setHighlighted(boolean z)` does four things in one go. It calls `setActivated(z)`, which switches the caption colour through `ACTIVATED_TINT`. It sets the icon's X scale to 1.08 or 1.0. It copies that X scale into the Y scale. It sets the icon's translation to `(-getHeight()) * 0.02f` when highlighted, or 0 otherwise. All of these are plain property setters, so the change is visible on the very next frame, with nothing in between. The tile has no way to move between the two poses gradually.

The wheel moves the highlight from slot to slot by calling `setHighlighted(false)` on the previous slot and `setHighlighted(true)` on the current one. During a spin that can happen faster than any animation would finish. Making every call animate would let overlapping animations trail behind the real selection. So the instant path has to stay the default. The one-argument method keeps its exact meaning by delegating to a new two-argument form with `animate` set to false. Every existing caller then compiles and behaves as before.

The two-argument form works out the target values the same way the current code does. Scale is 1.08 or 1.0. The lift is 2 % of the tile's height, upwards, when highlighted, and 0 otherwise. Only how those values are applied depends on the flag. With animation, I use the icon's own `ViewPropertyAnimator`, chaining `scaleX`, `scaleY` and `translationY` to the targets over a short fixed duration. I considered `ObjectAnimator` or an `AnimatorSet`, but that would need new imports and more bookkeeping for the same three properties. `animate()` needs no import, starts from whatever values the view holds right now, and on newer platform versions already honours the system animation scale. I move the 1.08, 0.02 and duration numbers into named constants so the two paths cannot drift apart. The visible values stay the same.

The main edge case is mixing the two modes. Suppose a tile is mid-animation towards the highlighted pose and then receives an instant `setHighlighted(false)`. The setters would put scale 1 and offset 0 in place, but the running animator would go on writing its own values over them on later frames. So both paths call `imageView.animate().cancel()` first. Cancelling when nothing runs does no harm. Cancelling before a new animated call also makes a quick reversal start from the current in-between values instead of snapping.

Another edge case is a tile that has not been laid out yet. `getHeight()` is then 0, so the lift comes out as 0, both now and after the change. The animated path only scales in that situation, which matches what the instant path already does. The activated state, and with it the caption colour, still changes immediately in both modes. Only the icon's scale and lift are animated, so `isActivated()` reports the new state right away.

Two examples show the effect. For a tile 100 px tall, `setHighlighted(true)` gives scale 1.08 on both axes and a translation of −2 px on that frame, as it does now. `setHighlighted(true, true)` on the same tile gives those same end values, but the icon reaches them over the animation's duration, starting from 1.0 and 0. Calling `setHighlighted(false, true)` afterwards eases the icon back to scale 1.0 and offset 0.

The class comment at the top says that `setHighlighted` enlarges and lifts the icon. It needs to mention the animated option. The inline comment about the Y scale copying the X scale also stops being true, because both axes now take the same computed value directly, so I reword it. The example comment about a 100 px tile still holds as written. Nothing else in the tile changes: the icon field that the spin task reads its drawable from, the caption, and the content description all stay as they are.

A test should check three things. The one-argument call leaves scale and translation at their final values immediately. The animated call ends at the same values once the animation completes. An instant call made during a running animation wins, leaving scale 1.0 and translation 0 after a false highlight even if an animation towards 1.08 had been running. On a 100 px tile it should also assert the −2 px offset in both modes.

@@ -3,7 +3,7 @@
  * through the shared image loader, and a one-line caption of name and quantity. addItem places
  * both at fixed coordinates within the size given to the super constructor. setHighlighted marks
  * the current tile through activated state, which drives the caption colours from ACTIVATED_TINT,
- * and it also enlarges and lifts the icon.
+ * and it also enlarges and lifts the icon, either at once or, on request, with a short animation.
  */
 package app.luckywheel;
 
@@ -25,6 +25,9 @@
 
 public final class PrizeSlot extends LuckyWheelLayout {
     public final ImageView icon;
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+    private static final float HIGHLIGHT_LIFT = 0.02f;
+    private static final long HIGHLIGHT_DURATION_MS = 120L;
 
     public PrizeSlot(LuckyWheelView luckyWheelView, LuckyWheelPrizeDto luckyWheelPrizeDto) {
         super(luckyWheelView.activity, 67.0f, 69.0f, false, 8);
@@ -55,17 +58,31 @@
     }
 
     public final void setHighlighted(boolean z) {
+        setHighlighted(z, false);
+    }
+
+    // With animate set, the icon eases into its new scale and lift instead of jumping there. The
+    // default stays instant, since the wheel may move the highlight faster than an animation runs.
+    public final void setHighlighted(boolean z, boolean animate) {
         setActivated(z);
         ImageView imageView = this.icon;
+        float scale = z ? HIGHLIGHT_SCALE : 1.0f;
         float f = 0.0f;
-        imageView.setScaleX(z ? 1.08f : 1.0f);
-        // The Y scale copies the X scale, so the icon grows evenly.
-        imageView.setScaleY(imageView.getScaleX());
         if (z) {
             // Example: a 100 px tall tile lifts its icon by 2 px while highlighted. Clearing the
             // highlight restores scale 1 and offset 0.
-            f = (-getHeight()) * 0.02f;
+            f = (-getHeight()) * HIGHLIGHT_LIFT;
         }
+        // A running animation is dropped first, so it cannot overwrite the state set below.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().scaleX(scale).scaleY(scale).translationY(f)
+                    .setDuration(HIGHLIGHT_DURATION_MS).start();
+            return;
+        }
+        // Both axes take the same scale, so the icon grows evenly.
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
         imageView.setTranslationY(f);
     }
 }
